The photo viewer offers no way to keep a picture. The context menu and the options menu only offer wallpaper and share, and the context handler's group 2 case does nothing. Users who want a photo in their gallery have to go through the wallpaper flow, which saves it as "wallpaper", or through share.

Add a "Save to Pictures" action to both menus. It should copy the current page's image into the same Pictures folder the wallpaper export uses, keep the image's own file name, and show a short message saying where the file went or that saving failed.

The activity can already export an asset to the device. `exportImageUri` copies the asset into a folder under Pictures. It picks a free name through `uniqueFileUri`, asks the media scanner to index the copy, and returns a `file://` URI, or null when the copy fails. It takes a `forWallpaper` flag. The true branch names the file "wallpaper". The false branch is meant to keep the asset's own name. Only `setAsWallpaper` calls it, and always with true, so the plain export branch is never used. The menus match this. The context menu adds group 1 for wallpaper and group 3 for share. The handler has a `case 2:` that only breaks, which leaves a slot nobody fills.

What is missing is a simple way to save the photo being viewed. I want a save action in the long-press context menu and in the options menu, next to wallpaper and share. It should act on `pager.getCurrentItem()` as those two do, and report the outcome in a toast.

The false branch cannot be reused as it stands. It sets `filename = s`, where `s` is the full last path segment with its extension. The extension is also kept in `fileExtension`, and `uniqueFileUri` joins `baseFileName + fileExtension`. For an asset segment "car1.jpg", today's code would write "car1.jpg.jpg". No caller has reached this branch yet, so nobody has seen it. Once save uses it, the name would be wrong. The fix is to strip the extension from `s` before using it as the base name. I find the last dot and take the substring before it. If the dot index is not positive, I keep `s` unchanged. A dotless segment would already have thrown on the earlier `lastIndexOf` substring, so that guard is only a safety net. The wallpaper branch does not touch `filename = s`, so its naming does not change.

Two examples. Saving page 0 whose asset segment is "car1.jpg" into an empty folder gives "car1.jpg.jpg" under the current lines and "car1.jpg" under the new ones. Saving the same page again finds "car1.jpg" taken, and `uniqueFileUri` appends the counter straight to the base, giving "car11.jpg". That looks odd, but it is the same counter scheme the wallpaper export uses ("wallpaper1.jpg"). Changing it would alter names that existing exports already follow, so I leave it alone.

For the action itself I add a private `saveImage(int)` near `setAsWallpaper`. It follows the style of the other actions: a gate on an enabled flag, then a `getPhotoPath` check against "". Before exporting, it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Without mounted storage the copy can only fail, and a clear failure message is better than a silent one. It then calls `exportImageUri(imagePosition, false)`. A non-null result produces a toast with the absolute path of the saved file. A null result produces a failure toast.

I do not do the MediaStore lookup and insert that the wallpaper path does. That step exists only to give the ATTACH_DATA chooser a content URI. A saved photo just needs to be on disk and indexed, and `exportImageUri` already sends the scan broadcast.

I considered routing save through `setAsWallpaper` with a mode switch, but that method is full of chooser and WallpaperManager fallbacks that have nothing to do with saving. Putting saving behind it would also tie it to `wallpaperEnabled`, which is false on Kindle Fire. Saving does not depend on wallpaper support, so it gets its own flag, `saveEnabled`, set to true. The flag sits with `shareEnabled` and `captionsEnabled` and controls whether both menus show the item.

Menu entries need care, because this is the only file I can touch. The options menu comes from `R.menu.photo_viewer_options_menu`, and the strings come from resources I cannot extend here. So I add the options item in code, inside the existing `if (menu != null)` block after the removals, using `menu.add` with a private id constant. The constant is a small number, 0x5a7e, which cannot clash with the generated `R.id` values in the `onOptionsItemSelected` switch; those are large package-prefixed ids. Because the constant is a compile-time constant, it can serve as a case label. The title and the two toast texts become private string constants in the file, written in plain wording.

The context menu gets `menu.add(2, 0, 0, ...)` between the wallpaper and share entries, so the group numbers read in order. The existing empty `case 2:` then calls `saveImage(position)` when `saveEnabled` is true, matching how group 1 calls `setAsWallpaper`.

Some comments need updating. The class header says wallpaper and share act on the current item from both menus; it should name save too and say where save puts the file. The catch block in `exportImageUri` says the null result makes `setAsWallpaper` show the failure toast; it now does the same for `saveImage`. The comment on the `shareProvider` field, which `onCreateOptionsMenu` sets, is unaffected.

Edge cases. `pager.getCurrentItem()` out of range yields "" from `getPhotoPath`, so `saveImage` does nothing, as the wallpaper path does. If `openFd` fails, for example for an asset that cannot be opened as a descriptor, the existing catch deletes the partial file and returns null, so the user sees the failure toast. The same happens when `mkdirs` fails and the output stream cannot open. The export folder is shared with wallpaper exports, so wallpaper files and saved photos share one numbering space per base name. Since their base names differ ("wallpaper" versus the asset name), they do not collide.

Nothing outside the file relies on the new members. `Drawcars42481PagerAdapter` holds a reference to the activity, and `WallpaperSetReceiver42481Content` calls the static `resetSettingWallpaper`. Neither changes, and `settingWallpaper` is not involved in saving, so the receiver's reset still means only what it means today.

A test should check four things. Saving a page whose asset is "name.jpg" produces "name.jpg" in the export folder, not "name.jpg.jpg". A second save produces "name1.jpg". A save with unmounted storage shows the failure toast and creates no file. The wallpaper export still names its file "wallpaper" with the asset's extension.

@@ -1,9 +1,10 @@
 /*
  * Shows the same photo set one per page in a ViewPager, opening at the "index_position" intent
  * extra, with captions the user can toggle. captionVisible is shared by all pages: it is applied
- * while pages scroll or are selected, and it survives recreation under "CaptionState". Wallpaper
- * and share act on the pager's current item and can be reached from both the context menu and the
- * options menu. The share action provider's intent is refreshed whenever the page changes.
+ * while pages scroll or are selected, and it survives recreation under "CaptionState". Wallpaper,
+ * save and share act on the pager's current item and can be reached from both the context menu
+ * and the options menu. The share action provider's intent is refreshed whenever the page changes.
+ * Save copies the asset into the same Pictures folder under its own file name.
  * Wallpaper uses the same flow as the grid: export to Pictures, a MediaStore content URI and an
  * ATTACH_DATA chooser, or a direct WallpaperManager write.
  */
@@ -64,6 +65,17 @@
 	private boolean wallpaperEnabled = !MarketUtils.isKindleFire();
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = true;
+	/**
+	 * Shows the save item in both menus; unlike wallpaper it does not depend on the device.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Options menu id for the save item, far below the generated R.id values.
+	 */
+	private static final int SAVE_IMAGE_ITEM_ID = 0x5a7e;
+	private static final String SAVE_IMAGE_TITLE = "Save to Pictures";
+	private static final String SAVE_IMAGE_DONE = "Image saved to ";
+	private static final String SAVE_IMAGE_FAILED = "Could not save the image";
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver42481Content(
 			this);
@@ -103,7 +115,10 @@
 					}
 				} else {
 					if ((s != null) && (!"".equals(s))) {
-						filename = s;
+						// The extension is appended again by uniqueFileUri, so only the base
+						// name is kept here.
+						int dotIndex = s.lastIndexOf(".");
+						filename = (dotIndex > 0) ? s.substring(0, dotIndex) : s;
 					} else {
 						filename = "image";
 						fileExtension = ".jpg";
@@ -155,8 +170,8 @@
 								fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Removes the partial copy; the null result makes setAsWallpaper show the
-						// failure toast.
+						// Removes the partial copy; the null result makes setAsWallpaper and
+						// saveImage show their failure toasts.
 						newFile.delete();
 						fileUri = null;
 					}
@@ -397,6 +412,30 @@
 	}
 
 	/**
+	 * Copies the asset at the position into the Pictures export folder under its own file name,
+	 * then tells the user where it went or that it failed. Positions without an asset are ignored.
+	 */
+	private void saveImage(final int imagePosition) {
+		if (saveEnabled) {
+			String imageAssetPath = getPhotoPath(imagePosition);
+			if (imageAssetPath != "") {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(this, SAVE_IMAGE_FAILED, Toast.LENGTH_LONG).show();
+					return;
+				}
+				Uri savedUri = exportImageUri(imagePosition, false);
+				if (savedUri != null) {
+					File savedFile = new File(savedUri.getPath());
+					Toast.makeText(this, SAVE_IMAGE_DONE + savedFile.getAbsolutePath(),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, SAVE_IMAGE_FAILED, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Static hook that clears the flag on a given instance; it always returns false.
 	 */
 	static boolean resetSettingWallpaper(drawcars42481_Content content) {
@@ -442,6 +481,9 @@
 				} 
 				break;
 			case 2:
+				if (saveEnabled) {
+					saveImage(position);
+				}
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -524,6 +566,10 @@
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
 
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_IMAGE_TITLE);
+		}
+
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -557,6 +603,9 @@
 			}
 			if (!wallpaperEnabled) {
 				menu.removeItem(R.id.set_as_wallpaper);
+			}
+			if (saveEnabled) {
+				menu.add(0, SAVE_IMAGE_ITEM_ID, 0, SAVE_IMAGE_TITLE);
 			}
 			ActionBarHelper.inflateMenu(supportmenuinflater, menu);
 		}
@@ -604,6 +653,9 @@
 		case R.id.set_as_wallpaper:
 			setAsWallpaper(pager.getCurrentItem());
 			break;
+		case SAVE_IMAGE_ITEM_ID:
+			saveImage(pager.getCurrentItem());
+			break;
 		case R.id.about:
 			// Id 0 is served by onCreateDialog as the about dialog.
 			showDialog(0);
